The circle polygons debug screen shows nothing that says which screen it is, so someone moving between debug screens, or looking at a screenshot, cannot tell. Give it a visible title at the top in the theme's primary colour, readable on light and dark themes, without covering the polygons.

The Scaffold here receives only a scaffoldState and its content, so its top slot stays empty and the polygons start right at the top of the scaffold. Nothing at this level names the screen. The comment in the content lambda already speaks of keeping the screen clear of the Scaffold's bars, yet no bar is supplied, so the layout is prepared for something that never arrives.

I fill the topBar slot with a Material TopAppBar titled "Circle polygons". Placing a Text above the content by hand would mean managing its height myself, whereas the Scaffold measures a top bar and passes that height on through the inner padding that the comment describes. I keep the title as a literal because this is a debug screen and a translated resource seems more than it needs. I leave out a back arrow, since the missing piece is identification and system back should still leave the activity.

Colour needs some care. The background is primaryColor, and the rememberSystemUiController import suggests the status bar is probably tinted to match. TopAppBar's default content colour is derived from the Material palette, and a custom theme may not map its own primary there, so the title could end up dark on dark. I choose black or white from the luminance of primaryColor instead. A pure yellow primary has a luminance of about 0.93 and gets a black title; a pure blue one is about 0.07 and gets white. Today both themes simply show no title. A luminance of exactly 0.5 falls to white.

The visible cost is that the polygons lose the bar's height at the top. If CirclePolygonsScreen draws a header of its own, there would be two, which still has to be checked. A Compose UI test should pin down that the title is displayed and that the content begins below it, and a run with one light and one dark primary should confirm the title colour.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModelProvider
 import com.velrivex.debug.di.CirclePolygonsComponent
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -61,7 +65,22 @@
 
                 val scaffoldState = rememberScaffoldState()
 
-                Scaffold(scaffoldState = scaffoldState) {
+                Scaffold(
+                    scaffoldState = scaffoldState,
+                    topBar = {
+                        // The content colour follows the luminance of primaryColor, so the title
+                        // stays readable whether the theme colour is light or dark.
+                        TopAppBar(
+                            title = { Text(text = "Circle polygons") },
+                            backgroundColor = primaryColor,
+                            contentColor = if (primaryColor.luminance() > 0.5f) {
+                                Color.Black
+                            } else {
+                                Color.White
+                            }
+                        )
+                    }
+                ) {
                     // padding(it) applies the Scaffold's inner padding, so the screen stays clear
                     // of its bars.
                     CirclePolygonsScreen(
